Creating the two pull request service hooks builds the whole request inside the event loop. The account URL, the project and repository inputs and the callback inputs are worked out again for each event, though only the event type differs. All of it sits in one deeply nested expression, with the same keyword construction spelled out for every key. Make it plain what is shared and what varies per event. Requests, their order and the returned vector must stay the same.

The loop runs over two event names, git.pullrequest.created and git.pullrequest.updated, and on each pass makes one post call whose arguments are written as a single expression. That expression holds the endpoint, the form-params wrapper, seven subscription fields and two nested input maps. Of all that, only the value under eventType depends on the loop variable. The rest comes from authedClient, parts, callbackUrl and token, none of which changes between passes. The present comment even says that the account URL is recomputed from the same account name.

The second source of noise is RT.keyword(null, ...), which appears thirteen times in that one statement. It makes the lines long and hides the pairs of key and value, so it is hard to check that each field carries the right value. Someone adding a field has to find the right closing bracket first.

I want to separate the code by what varies. The endpoint and the two input maps become locals ahead of the loop, and the fixed fields go into a small private method that takes the event and those two maps. A one-line keyword helper removes the repeated null namespace. I considered static keyword constants, but thirteen fields for names that are each used once would add more text than they save. Writing out two separate post calls instead of the loop would bring back the very duplication I am removing. The maps can safely be used for both requests because Clojure maps are immutable.

Take parts holding acme, p1 and r1, a callbackUrl of cb and a token of t1. Today both passes build publisherInputs with projectId p1 and repository r1, and consumerInputs with url cb and httpHeaders x-token:t1, and both append /_apis/hooks/subscriptions to the account URL for acme. Afterwards those values are built once and both requests carry them. The first body still has eventType git.pullrequest.created and the second git.pullrequest.updated, with publisherId tfs, resourceVersion 1.0, consumerId webHooks and consumerActionId httpRequest in each. A null token still becomes x-token:null, since the string concatenation is the same.

The one difference in execution is that accountUrl is called once instead of twice. It probably only derives a string from the client and the account name, but that should be checked before relying on it. Failures keep their timing where it matters: RT.nth on parts already runs before the first post, and it still does, so a bad set of parts creates no subscription. The posts themselves stay inside the loop, one after the other, so a failure on the second one still leaves the first hook in place, as the comment there says. The comment about recomputing the URL would become false, so it goes.

A test should replace the root of API_REQUEST with a recording function and pin down exactly two calls, with the created event first. It should compare both complete form-params maps, check that the two differ only in eventType, and check that both calls use the same URL. It should also confirm that the returned vector holds the two HOOK_INFO results in that same order. Those assertions describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -8,6 +8,8 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
+import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -27,18 +29,16 @@
         // Indexed by position: 0 is the account name, 1 is the project id and 2 is the repository
         // id.
         Object parts = ((IFn) REPO_INFO_TO_PARTS.getRawRoot()).invoke(repoInfo);
+        // Both events go to the same endpoint with the same publisher and consumer inputs.
+        String subscriptionsUrl = api$repo_info__GT_parts.accountUrl(authedClient, RT.nth(parts, 0)) + "/_apis/hooks/subscriptions";
+        IPersistentMap publisherInputs = RT.map(kw("projectId"), RT.nth(parts, 1), kw("repository"), RT.nth(parts, 2));
+        IPersistentMap consumerInputs = RT.map(kw("url"), callbackUrl, kw("httpHeaders"), "x-token:" + token);
         Object out = PersistentVector.EMPTY;
         // The events are posted one at a time in this order; if the second post throws, the first
         // subscription already exists and nothing is returned.
         for (String event : new String[]{"git.pullrequest.created", "git.pullrequest.updated"}) {
-            // The account URL is recomputed for each event from the same account name.
-            Object hook = ((IFn) API_REQUEST.getRawRoot()).invoke(authedClient, RT.keyword(null, "post"),
-                    api$repo_info__GT_parts.accountUrl(authedClient, RT.nth(parts, 0)) + "/_apis/hooks/subscriptions",
-                    RT.map(RT.keyword(null, "form-params"), RT.map(RT.keyword(null, "publisherId"), "tfs", RT.keyword(null, "eventType"), event,
-                            RT.keyword(null, "resourceVersion"), "1.0", RT.keyword(null, "consumerId"), "webHooks",
-                            RT.keyword(null, "consumerActionId"), "httpRequest",
-                            RT.keyword(null, "publisherInputs"), RT.map(RT.keyword(null, "projectId"), RT.nth(parts, 1), RT.keyword(null, "repository"), RT.nth(parts, 2)),
-                            RT.keyword(null, "consumerInputs"), RT.map(RT.keyword(null, "url"), callbackUrl, RT.keyword(null, "httpHeaders"), "x-token:" + token))));
+            Object hook = ((IFn) API_REQUEST.getRawRoot()).invoke(authedClient, kw("post"), subscriptionsUrl,
+                    RT.map(kw("form-params"), subscription(event, publisherInputs, consumerInputs)));
             // The vector keeps event order, with the created hook first and the updated hook
             // second.
             out = RT.conj((clojure.lang.IPersistentCollection) out, ((IFn) HOOK_INFO.getRawRoot()).invoke(hook));
@@ -47,6 +47,22 @@
         return out;
     }
 
+    /** The subscription body for one event; only the event type differs between the two hooks. */
+    private static IPersistentMap subscription(String event, IPersistentMap publisherInputs, IPersistentMap consumerInputs) {
+        return RT.map(
+                kw("publisherId"), "tfs",
+                kw("eventType"), event,
+                kw("resourceVersion"), "1.0",
+                kw("consumerId"), "webHooks",
+                kw("consumerActionId"), "httpRequest",
+                kw("publisherInputs"), publisherInputs,
+                kw("consumerInputs"), consumerInputs);
+    }
+
+    private static Keyword kw(String name) {
+        return RT.keyword(null, name);
+    }
+
     @Override
     public Object invoke(Object authedClient, Object repoInfo, Object callbackUrl, Object token) {
         return invokeStatic(authedClient, repoInfo, callbackUrl, token);
